While a media scan runs, the local tab reacts to every single report from the scanner. Each found file reloads the whole folder tab and is appended on its own, so a scan that finds 50 files triggers 50 folder reloads. Each visited path also rewrites the scan tip immediately. On large storage this keeps the main thread busy and makes the list stutter during scans. Progress should still look live, but folder reloads and tip changes should be limited to a steady rate. Nothing found may be lost, and by the end of a scan the list must be complete.

Today the fragment is a scanner observer with two entry points. observerScan forces the tip strip visible and sets tvScanTip to tipPre plus the path on every call. update handles SCAN_STATUS_RUNNING by calling mParent.refrashFolder() and then addData(media), once per entry. The javadoc above update already says it plainly: a scan finding 50 files runs 50 folder loads. The folder tab probably reads the full stored list each time, since LoadDataTask's comment says it reads the same findAll list. So the cost of a scan grows with the number of files times the size of the library, and all of it lands on the main thread.

The root cause is that a report from the service maps one to one onto UI work. The service fires as fast as it walks the disk. The fragment has no notion of "enough time has passed to redraw". I want to decouple the two. The fragment should take reports as they come and turn them into UI work at a bounded rate.

There are a few ways to get there. I could ask the service to report less often, but that logic belongs to the scanner and other observers may want every event. I could drop the refrashFolder call from RUNNING and only reload the folder at SCAN_STATUS_END. That is cheap, but the folder tab would then look frozen for the whole scan, which is a regression for long scans. I could also reload the folder every N files, but a count says nothing about time: 20 files found in a burst would still mean many reloads in a fraction of a second. A time-based batch fits best. Collect found entries and flush them at most once per interval. Each flush reloads the folder once and appends the whole batch in arrival order.

The fragment already owns a Handler, created in onCreateView and so far only passed to renameFile. The observer is registered only from onServiceConnected, which runs after onCreateView returns, so the handler exists whenever update or observerScan can run. The callbacks touch views directly today, so they probably already arrive on the main thread. Posting to a main-thread Handler keeps everything on that one thread, and the pending state needs no locking. I will add a constant SCAN_UPDATE_INTERVAL of 500 milliseconds, a pendingMedia list, a flushScheduled flag and a flushRunnable. A RUNNING report adds the entry to pendingMedia. If no flush is posted yet, it posts flushRunnable with postDelayed. flushScanResults clears the flag, returns early when nothing is pending, and otherwise calls mParent.refrashFolder() once, then addData for each pending entry, then clears the list. The order refrash-then-add is the same as in today's RUNNING branch.

The scan tip gets the same treatment, with one difference: the first path of a quiet period should show at once rather than after a delay. In observerScan, if no tip update is scheduled, I set the text immediately, mark tipScheduled and post scanTipRunnable. While the window is open, later calls only remember the latest path in pendingScanPath. When the runnable fires, it clears the flag and shows the remembered path if there is one. Intermediate paths are simply skipped, which is fine, because nobody can read hundreds of paths per second anyway. The visibility forcing at the top of observerScan stays as it is.

SCAN_STATUS_END has to make the result complete right away instead of waiting up to an interval. It removes any posted flushRunnable and calls flushScanResults directly, so the last batch appears at the same moment refresh is re-enabled. It also cancels the tip runnable and forgets the pending path. The tip strip is hidden in the same branch, so a late runnable would only change text in an invisible view, but there is no reason to leave it posted. SCAN_STATUS_START keeps its behaviour and does not touch pendingMedia. If a new scan starts right after an END, the END has already drained the list.

There is one interaction with LoadDataTask to think through. resetData in onPostExecute replaces the list with whatever findAll returned. If entries still sat in pendingMedia when a load began, they would probably already be in the stored list, because the service most likely stores an entry before reporting it. A later flush would then append them a second time. So onPreExecute drops pending entries and cancels the posted flush, right before its existing refrashFolder call. Entries reported after that point stay pending and are flushed normally. The same kind of race existed before for a single entry arriving mid-load. Batching makes the window a little wider, so handling it explicitly is worth two lines. The parent's refresh button is disabled during scans, so a reload mid-scan mostly comes from the broadcast path anyway.

onDestroy must not leave runnables posted that would later touch views of a dead fragment. It removes both runnables and clears the pending state before unbinding. The handler is null only if onCreateView never ran. In that case the existing unbindService call is already in trouble, but a null check on the handler costs nothing and avoids turning that into a different failure.

Two small helpers keep this tidy. dropPendingScanResults removes flushRunnable, resets flushScheduled and clears pendingMedia, and serves onPreExecute and onDestroy. cancelScanTip removes scanTipRunnable and resets tipScheduled and pendingScanPath, and serves END and onDestroy. They are private and named for what they do to the scan state.

Several comments become false and need fixing. The handler field comment must mention the scheduling role. The observerScan javadoc now has to say that the handler is also ready before registration, and describe the throttle. The update javadoc's sentence about 50 folder loads must describe the new bound. The Chinese remark on the addData line goes away together with that line, and an English comment explains the buffering instead. The new fields use ArrayList, which needs an import next to the existing java.util.List.

Here is an example. Say a scan reports 50 files spread evenly over two seconds, so one every 40 milliseconds. Under the present lines that is 50 refrashFolder calls and 50 addData calls, each on arrival. Under the new lines the first report posts a flush for 500 ms later. Up to thirteen entries collect before each flush, giving three flushes during the two seconds and one more for the tail, either at END or when its posted flush runs. That is four folder reloads and still 50 addData calls, in the same order. For a scan that finds a single file, the old code reloads once immediately. The new code reloads once, either 500 ms later or immediately at END if END comes first. The list looks the same in the end.

For the tip, take paths arriving every 5 ms for one second, two hundred in total. The present code calls setText two hundred times. The new code shows the first path at once, then the latest one when each window closes. The next arriving path shows immediately and opens a new window. That comes to at most a handful of texts per second, and the last visible text is still a real path from the scan.

A test should pin down a few things. During RUNNING, folder reloads happen at most once per interval. After END, every reported entry is in the adapter, in arrival order, with no duplicates. Entries pending when a LoadDataTask starts are not appended again after resetData. Destroying the fragment mid-scan leaves no posted callbacks behind. With a Robolectric-style looper, the clock can be advanced in steps of SCAN_UPDATE_INTERVAL to check the flush counts. The existing check that tab zero is this fragment type is untouched, since the class name and its no-argument construction stay the same.

@@ -34,6 +34,7 @@
 import com.fenvilin.multimediaplayer.videoplayer.service.MediaScannerService;
 import com.fenvilin.multimediaplayer.videoplayer.ui.adapter.Fenvilin_FileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fenvilin_LocalVideoFragment extends Fenvilin_FragmentVideoBase implements MediaScannerService.IMediaScannerObserver {
@@ -47,7 +48,8 @@
      */
     private String tipPre;
     /**
-     * Created in onCreateView and handed to renameFile from the context menu.
+     * Created in onCreateView, handed to renameFile from the context menu and used to schedule the
+     * batched scan updates below.
      */
     private Handler handler;
     private TextView tvScanTip;
@@ -55,25 +57,75 @@
      * Set only while bound: null before onServiceConnected and again after onServiceDisconnected.
      */
     private MediaScannerService mMediaScannerService;
-
-    /**
-     * The observer is registered only after onCreateView has set tvScanTip and tipPre, so both are
-     * ready here. The tip is forced visible in case a path arrives without a START status having
-     * shown it.
+    /**
+     * Shortest gap, in milliseconds, between two folder reloads or two held-back scan tip texts
+     * while a scan runs.
+     */
+    private static final long SCAN_UPDATE_INTERVAL = 500;
+    /**
+     * Entries reported by SCAN_STATUS_RUNNING that are not in the list yet, in arrival order.
+     * Drained by flushScanResults.
+     */
+    private final List<Fenvilin_VideoInfo> pendingMedia = new ArrayList<Fenvilin_VideoInfo>();
+    /**
+     * True while flushRunnable is posted and has not run yet.
+     */
+    private boolean flushScheduled;
+    /**
+     * Latest path reported while the tip is held back, or null when the tip already shows it.
+     */
+    private String pendingScanPath;
+    /**
+     * True while scanTipRunnable is posted and has not run yet.
+     */
+    private boolean tipScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScanResults();
+        }
+    };
+
+    private final Runnable scanTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipScheduled = false;
+            if (pendingScanPath != null) {
+                tvScanTip.setText(tipPre + pendingScanPath);
+                pendingScanPath = null;
+            }
+        }
+    };
+
+    /**
+     * The observer is registered only after onCreateView has set tvScanTip, tipPre and handler, so
+     * all are ready here. The tip is forced visible in case a path arrives without a START status
+     * having shown it. The first path of a quiet period is shown at once; paths arriving within
+     * SCAN_UPDATE_INTERVAL after it are held back and only the latest one is shown when the
+     * interval ends.
      */
     @Override
     public void observerScan(String filePath) {
         if (scanLayout.getVisibility() != View.VISIBLE) {
             scanLayout.setVisibility(View.VISIBLE);
         }
+        if (tipScheduled) {
+            // Keep only the latest path; scanTipRunnable shows it when the interval ends.
+            pendingScanPath = filePath;
+            return;
+        }
         tvScanTip.setText(tipPre + filePath);
-    }
-
-    /**
-     * START disables the parent's refresh button and shows the tip. RUNNING reloads the folder tab
-     * and appends the new entry. END re-enables refresh and hides the tip. Other flags are
-     * ignored. The folder tab reloads once per found file, so a scan finding 50 files runs 50
-     * folder loads.
+        tipScheduled = true;
+        handler.postDelayed(scanTipRunnable, SCAN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * START disables the parent's refresh button and shows the tip. RUNNING queues the new entry
+     * and schedules a flush. END flushes what is still queued, re-enables refresh and hides the
+     * tip. Other flags are ignored. The folder tab reloads at most once per SCAN_UPDATE_INTERVAL
+     * while entries arrive, plus once at END if entries are still queued, instead of once per
+     * found file.
      */
     @Override
     public void update(int flag, Fenvilin_VideoInfo media) {
@@ -83,10 +135,18 @@
                 scanLayout.setVisibility(View.VISIBLE);
                 break;
             case MediaScannerService.SCAN_STATUS_RUNNING:
-                mParent.refrashFolder();
-                addData(media);// 往列表中加入新扫描出来的VideoInfo
+                // Queue the new entry; flushScanResults adds the whole batch to the list.
+                pendingMedia.add(media);
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    handler.postDelayed(flushRunnable, SCAN_UPDATE_INTERVAL);
+                }
                 break;
             case MediaScannerService.SCAN_STATUS_END:
+                // Show the last batch right away instead of waiting for the posted flush.
+                handler.removeCallbacks(flushRunnable);
+                flushScanResults();
+                cancelScanTip();
                 mParent.setRefrashEnabled(true);
                 scanLayout.setVisibility(View.GONE);
                 break;
@@ -94,6 +154,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the folder tab once for the whole batch and appends every queued entry in arrival
+     * order. Does nothing when no entry is queued.
+     */
+    private void flushScanResults() {
+        flushScheduled = false;
+        if (pendingMedia.isEmpty()) {
+            return;
+        }
+        mParent.refrashFolder();
+        for (Fenvilin_VideoInfo media : pendingMedia) {
+            addData(media);
+        }
+        pendingMedia.clear();
+    }
+
+    /**
+     * Forgets queued entries and cancels a posted flush without touching the list.
+     */
+    private void dropPendingScanResults() {
+        handler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingMedia.clear();
+    }
+
+    /**
+     * Cancels a posted tip update and forgets the held-back path.
+     */
+    private void cancelScanTip() {
+        handler.removeCallbacks(scanTipRunnable);
+        tipScheduled = false;
+        pendingScanPath = null;
     }
 
     @Override
@@ -154,6 +248,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mListView.setVisibility(View.GONE);
+            // Entries still queued were probably stored before this read starts, so the fresh list
+            // already holds them; dropping them keeps them from being appended twice.
+            dropPendingScanResults();
             // Every load here also reloads the folder tab, which reads the same findAll list.
             mParent.refrashFolder();
         }
@@ -175,6 +272,11 @@
 
     @Override
     public void onDestroy() {
+        // No batched scan update may run against this fragment's views once it is gone.
+        if (handler != null) {
+            dropPendingScanResults();
+            cancelScanTip();
+        }
         getActivity().unbindService(
                 mMediaScannerServiceConnection);
         super.onDestroy();
